`DuskBackground` vanishes when its parent leaves an axis unbounded, for example directly inside a vertically scrolling column. The box then has zero height, so no backdrop appears, and the glass environment receives no screen size because zero-sized layouts are skipped. A full-size backdrop should not collapse silently. On an axis with no upper bound and no minimum, it should take the screen's size from the current configuration, and publish the resulting size as usual. Bounded parents, including ones that are really zero-sized, must keep today's layout, and parents that query intrinsic sizes must see no change.

The backdrop is a `Box` without content, and its size comes entirely from `fillMaxSize()`. That modifier fills an axis only when the incoming constraint has a finite maximum. When the maximum is infinite, it passes the constraints on as they are, and an empty `Box` then settles on the minimum, which is normally zero. A vertically scrolling parent measures its content with an infinite maximum height, so there the backdrop keeps its width but gets no height.

The collapse does double damage. A box of zero height has no area to draw on, so the dusk is missing. The `onSizeChanged` callback also does its work only when `px.width > 0 && px.height > 0`, so the environment never hears of this layout. That check is right in itself, because an empty size should not be published. The fault lies earlier, in letting the backdrop reach zero on an axis where its parent set no limit.

Take a screen of 1080x2400 px at density 2.75, where `Configuration` reports 872 for `screenHeightDp`. Under a vertically scrolling parent that passes a maximum width of 1080 and no minimum height, the box measures 1080x0 today and the callback publishes nothing. With the fallback, the height becomes 872 dp, which is 2398 px. The box then measures 1080x2398, and the callback can publish about 392.7x872 dp. If the same parent passes a bounded 1080x2400 instead, the box is 1080x2400 both before and after.

The fallback belongs directly after `fillMaxSize()`. At that point a bounded axis already has its minimum equal to its maximum, so only an axis that could not be filled is left to handle. I apply the fallback when the maximum is infinite and the minimum is zero. An unbounded axis with a positive minimum already gets a usable size today, so it keeps that minimum. A container whose maximum really is zero is bounded, so it still collapses and is still skipped by the callback.

The short alternative is `defaultMinSize`, which also acts only where the incoming minimum is zero. Its drawback is that it raises intrinsic sizes as well. A parent sized with `IntrinsicSize.Min` would then be told that the backdrop needs a whole screen of height, whereas today the empty box asks for nothing and the siblings decide. So I write a small `LayoutModifier` whose four intrinsic functions pass the query straight to the wrapped content, and only `measure` applies the fallback. Loosening the check in `onSizeChanged` is no answer either, since it would publish an empty size and still show no backdrop.

For the fallback values I use `LocalConfiguration`, because its `screenWidthDp` and `screenHeightDp` are already in dp and reading them in the composable makes a configuration change recompose it. They are whole dp, and depending on the target SDK they can exclude the system bars, so the fallback may be slightly smaller than the window. I accept that for a case that yields nothing at all today. The conversion to pixels uses the `MeasureScope` density inside `measure`. Making the modifier a data class lets Compose treat equal fallback values as unchanged across recompositions.

In a scrolling parent the backdrop now occupies a screen of space and scrolls with the content, which callers will notice. That follows from placing it there, and a caller who wants a fixed backdrop should still put it behind the scrolling container. The KDoc should state the rule for unbounded axes, since the result depends on the parent.

A test should place the backdrop in a vertically scrolling column and check that its height matches `screenHeightDp` and that the environment receives a non-empty size. A second case should use a bounded parent and expect the parent's exact size, and a third a parent of zero height, expecting no publication. A last case should put the backdrop beside a 100 dp sibling in a box sized with `IntrinsicSize.Min` and expect that box to stay 100 dp high.

@@ -15,12 +15,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The dusk backdrop, drawn by a time-based `AGSL` shader. It also publishes the
- * screen size (in dp) to the glass environment.
+ * screen size (in dp) to the glass environment. On an axis the parent leaves unbounded,
+ * such as inside a scrolling column, it takes the screen's size instead of collapsing.
  */
 @Composable
 fun DuskBackground(modifier: Modifier = Modifier) {
@@ -29,6 +40,7 @@
 
     // Size is published unrounded, in dp (see GlassEnvironment.screenSize).
     val density = LocalDensity.current.density
+    val config = LocalConfiguration.current
     // Both remembers run once per composition, so the per-frame drawBehind only sets uniforms.
     val shader = remember { GlassShaderCache.shared(MirageShaders.DUSK_BACKGROUND) }
     val brush = remember(shader) { ShaderBrush(shader) }
@@ -36,6 +48,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .then(UnboundedAxisFallback(config.screenWidthDp.dp, config.screenHeightDp.dp))
             .onSizeChanged { px ->
                 if (px.width > 0 && px.height > 0) {
                     // Zero-sized layouts are skipped, so the environment never holds an empty
@@ -46,6 +59,42 @@
             }
             .drawBehind { drawDusk(env, shader, brush, size) },
     )
+}
+
+/**
+ * Sizes each axis that has neither an upper bound nor a minimum, which `fillMaxSize` leaves at
+ * zero. Intrinsic queries pass through, so the fallback never inflates a parent sized by them.
+ */
+private data class UnboundedAxisFallback(
+    val fallbackWidth: Dp,
+    val fallbackHeight: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val openWidth = !constraints.hasBoundedWidth && constraints.minWidth == 0
+        val openHeight = !constraints.hasBoundedHeight && constraints.minHeight == 0
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = if (openWidth) fallbackWidth.roundToPx() else constraints.minWidth,
+                minHeight = if (openHeight) fallbackHeight.roundToPx() else constraints.minHeight,
+            ),
+        )
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicHeight(width)
 }
 
 /** Render the dusk shader into this DrawScope, covering [screenSizePx]. */
